On the customer list, the pull-to-refresh and load-more indicators close as soon as a request is sent, not when its reply arrives. While a page is still loading, the user can pull up again and ask for the next page. The page count from the previous filter or sort is also trusted after a reload starts. So a load-more can ask for pages that the new filter may not have, and those rows can even land before page 1. Each indicator should stay open until its own reply arrives. Load-more should only ask for pages that the current reload has reported.

Right now getCustomerListInfo posts the form request and, at its end, calls finishRefresh(true) or finishLoadmore(true) straight away, depending on whether pageIndex is 1. The comment there says so: it closes the indicator without waiting for the reply. The rows come later, through the handler. So every indicator is closed while its page is still in flight, and each one reports success whatever the server answers.

That matters for load-more. The load-more listener raises page and requests it whenever page < pageMax. Because the indicator is already closed, nothing stops a second pull before the first reply arrives. Suppose pageMax is 3 and page is 1. One pull requests page 2 and the indicator closes. A quick second pull raises page to 3 and requests page 3 while page 2 is still outstanding. Both replies carry the same reloadSeq, so the handler accepts both. Whichever answers first is appended first, and the rows of page 3 can end up above those of page 2. If the page-2 request then fails, the rollback is skipped, because page is already 3 and no longer equals arg2. The user never gets those rows.

The second weakness is pageMax. The field is only written when a reply with msg 1 arrives. A page-1 request bumps reloadSeq and the callers reset page to 1, but pageMax keeps the count from the previous filter or sort. Take the filter "unlimited" with pageMax 5, then pick a filter whose reply is msg 0. Today pageMax stays 5, so a load-more requests page 2 of a filter that has nothing. The same stale value applies while a reload is in flight. requestBackground shows no refresh indicator, so the user can pull up right away. With page 1 and the old pageMax 5, that pull requests page 2 under the new reloadSeq. That reply is accepted and may be appended before page 1's rows.

I see two ways to stop the overlapping load-more. One is a separate "loading" flag that the listener checks. The other is to let the indicator itself be the guard. SmartRefreshLayout does not start another load-more while one is still shown. The code already opens the indicator for each request, so keeping it open until the reply arrives gives the guard without new state. It also makes the spinner honest. So I drop the immediate finish calls at the end of getCustomerListInfo. I move the closing into the handler, into a small private helper, finishIndicator. It takes the requested page and a success flag and calls finishRefresh or finishLoadmore, both already used in this file in that form.

The handler needs to know which indicator a reply belongs to. The failure message already carries pageIndex in arg2. The success message does not, so it now sets arg2 = pageIndex too. At the top of handleMessage, any message whose arg1 matches reloadSeq closes its indicator, with success = (what == 0). Every reply from the current generation closes the indicator, whatever the msg code: success, no data, parameter error, expired login, or a code the switch ignores. Replies with an older tag are still dropped untouched.

A dropped load-more would leave its indicator open forever. When a page-1 request bumps reloadSeq, any load-more still in flight loses its reply, so the page-1 branch now calls finishLoadmore(false) at that point. Stale page-1 replies need no such care. A newer page-1 request has always been sent when one is dropped, and its reply closes the refresh indicator. finishRefresh also runs after filter reloads that never opened the indicator, which I expect to be a harmless no-op in the library. Probably worth checking on a device.

For pageMax, the same page-1 branch sets it back to 0 right after bumping reloadSeq. The load-more listener then treats a reload in progress as "no further pages known" and shows the no-more-data toast until the new count arrives. A msg 0 reply leaves pageMax at 0, which is correct for an empty result. I do not also reset it in the msg 0 case, because the page-1 reset already covers every reload. A load-more reply only writes it on msg 1, so a later page's msg 0 leaves the count alone. The field comment claims pageMax "stays 0 until one arrives", which only described the first load. I rewrite it to say that every page-1 request clears it. The comment above the network call and the handler's own comment also gain the indicator and arg2 details so they stay true.

Here are the two examples under the new lines. With pageMax 3 and page 1, the first pull requests page 2 and the load-more indicator stays open until page 2's reply arrives. Only then can a second pull request page 3, so rows are appended in order. If page 2 fails, page drops back to 1 and the indicator closes as failed. In the filter case, picking the empty filter sets pageMax to 0 before the request goes out. A pull during or after that reload shows the toast instead of requesting page 2.

A test should check that the refresh and load-more indicators are still open after getCustomerListInfo returns and closed once the matching message is handled. It should check that a failure closes the indicator as unsuccessful and still rolls page back. It should check that a page-1 request closes an open load-more and sets pageMax to 0. It should check that a reply with an old reloadSeq changes neither the list nor the indicators.

@@ -80,8 +80,9 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful reply. It stays 0 until one arrives, so a load-more
-     * before any success only shows the no-more-data toast.
+     * Page count from the last successful reply to the current reload. Every page-1 request sets
+     * it back to 0, so a load-more before that reload's first success only shows the no-more-data
+     * toast instead of asking for a page counted under the previous filter or sort.
      */
     private int pageMax;
     /**
@@ -384,12 +385,17 @@
     /**
      * Created with no Looper argument, so it runs on the thread whose looper was current when the
      * fragment was built; the network callbacks only post here and never touch the list or adapter
-     * themselves. what 0 carries a reply body, what 1 a failure, and arg1 holds the request's
-     * reloadSeq tag.
+     * themselves. what 0 carries a reply body, what 1 a failure, arg1 holds the request's
+     * reloadSeq tag and arg2 the page it asked for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == reloadSeq) {
+                // The current request has answered, so its refresh or load-more indicator closes
+                // now; a failure closes it as unsuccessful.
+                finishIndicator(msg.arg2, msg.what == 0);
+            }
             if (msg.what == 1 && msg.arg1 == reloadSeq) {
                 // 请求失败：回退未加载成功的页码并刷新列表
                 if (msg.arg2 > 1 && page == msg.arg2) {
@@ -441,6 +447,11 @@
         if (pageIndex == 1) {
             srlCustomerList.setEnableRefresh(true);
             reloadSeq++;
+            // The old page count belongs to the previous filter or sort; until this reload's
+            // reply arrives no further page is known to exist.
+            pageMax = 0;
+            // A load-more still in flight is dropped by the new tag, so its indicator closes here.
+            srlCustomerList.finishLoadmore(false);
         } else {
             srlCustomerList.setEnableLoadmore(true);
         }
@@ -488,7 +499,7 @@
 
         // Posts token, paging, des and sort as a form. On success the raw body goes to the
         // handler. On failure the error is logged and the handler rolls back a load-more page and
-        // refreshes the list.
+        // refreshes the list. Either way the handler closes this request's indicator.
         NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/getStoresaleuser.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -498,6 +509,7 @@
                 msg.obj = result;
                 msg.what = 0;
                 msg.arg1 = seq;
+                msg.arg2 = pageIndex;
                 handler.sendMessage(msg);
             }
 
@@ -511,12 +523,22 @@
                 handler.sendMessage(msg);
             }
         });
-        // Closes the refresh or load-more indicator right after posting, without waiting for the
-        // reply; the rows appear later through the handler.
+        // The refresh or load-more indicator stays open until the handler receives this request's
+        // reply, so no further load-more can start while this page is still in flight.
+    }
+
+    /**
+     * Closes the indicator opened for a request of pageIndex: the refresh indicator for page 1,
+     * the load-more indicator otherwise.
+     *
+     * @param pageIndex
+     * @param success
+     */
+    private void finishIndicator(int pageIndex, boolean success) {
         if (pageIndex == 1) {
-            srlCustomerList.finishRefresh(true);
+            srlCustomerList.finishRefresh(success);
         } else {
-            srlCustomerList.finishLoadmore(true);
+            srlCustomerList.finishLoadmore(success);
         }
     }
 
